The wake lock taken for a notification fetch has no upper limit. If the matching release never arrives, for example because the fetch hangs, the lock keeps the CPU awake and drains the battery for as long as the process lives.

Please bound it. By default the lock should lapse ten minutes after it is acquired, and the initialising code should be able to choose another duration in milliseconds. Zero should keep today's unlimited behaviour, and a negative duration should be rejected. Existing three-argument initialisation must keep working, and a release that comes after the lock has lapsed must be harmless.

Today acquireWakeLock creates a partial wake lock and calls acquire() without an argument. The comment above that call says what follows from this: the lock stays held until releaseWakeLock or the next acquireWakeLock releases it. Both are calls that somebody else has to make. If a fetch hangs, or an exception skips the releasing call, nothing in these lines ever ends the lock, and a partial wake lock keeps the CPU running with the screen off.

Both push services create their own NotificationDisplay, call initialize with three arguments, and forward acquireWakeLock and releaseWakeLock to it. An option that is off by default would therefore protect neither of them until they were changed too. I prefer a limit that applies by default and that initialize can override. This changes behaviour for existing callers, but it is exactly the difference the task asks for, and it only shows when a lock is held for longer than the limit.

For the default I take ten minutes, which is 600000 milliseconds. The fetch behind a push is probably a short network request, so ten minutes should be far more than it needs, while still being a real bound on a stuck one. Whether any fetch legitimately runs longer still has to be checked in the presenter. If one does, its initialising code can pass a larger value, or zero for no limit.

The platform already has the mechanism: PowerManager.WakeLock has an acquire overload that takes a timeout in milliseconds and releases the lock when that time is up. The alternative is to post my own delayed release on a Handler. I would then have to cancel it in releaseWakeLock and make sure that it never releases a newer lock. The overload ties the timeout to the lock object itself, so I need no bookkeeping for that.

The timeout brings one trap. A new wake lock is reference counted by default, and releasing such a lock more often than it was acquired can throw a RuntimeException for being under-locked. Once the system has released the lock at its timeout, the later release() in releaseWakeLock, or the one in the next acquireWakeLock, is such an extra release on some platform versions. Without further care, a slow fetch that finally ends could crash the push handling instead of just finishing.

Checking isHeld before each release() would mostly work, but the timeout can fire between the check and the release. Calling setReferenceCounted(false) on the new lock closes that gap, because release() on a lock without reference counting is harmless when the lock is no longer held. Nothing is lost by this. Every acquireWakeLock call creates its own lock object and acquires it once, so the reference count never carries any information. The two existing release() calls can then stay as they are.

Take a fetch that acquires the lock and never releases it. Under the present lines the lock is still held after 600000 milliseconds, and an hour later as well. Under the new lines, with three-argument initialisation, the system releases it 600000 milliseconds after the acquire. If the fetch then ends at minute twelve and releaseWakeLock runs, release() does nothing and the wakeLock property becomes null. With a release after five seconds, both versions free the lock at five seconds.

Repeated acquires need a look too. Suppose a second acquireWakeLock comes at minute eight and no release ever follows. The new lock is taken first, the old one is released, and the new one lapses at minute eighteen, because each lock has its own timeout. If the second call comes at minute twelve instead, the first lock has already lapsed at minute ten, and no lock is held for two minutes. The comment that promises no moment without a lock is then too strong, so I qualify it. The comment on the wakeLock property also needs correcting, since the property can now refer to a lock that has lapsed.

Zero means no timeout and has to go to the plain acquire() call. Passing zero to the timed overload would ask for a release almost at once, which is the opposite of what the caller wants. A named constant for zero makes that choice readable where initialize is called. Negative values have no sensible meaning, and they would also lead to an almost immediate release, so initialize rejects them with require. I put that check before the assignments, so that a rejected call leaves the object as it was.

In Kotlin, a default value on a new last parameter keeps the three-argument calls compiling. I also add @JvmOverloads, so that the three-argument method remains on the JVM for any Java caller. I considered a public mutable property instead, in the manner of the lateinit ones. However, initialize is where the configuration already arrives, and the check on negative values belongs there, so the property is private. It starts at the default and therefore has a valid value from construction on.

The limit covers only the wake lock, not the fetch. When the lock lapses, nothing cancels the request or tells the presenter. The device may then go to sleep, and the request may finish late or fail. For a fetch that has already been stuck for ten minutes I find that acceptable, and cancelling it would be a matter for the code that started it.

Tests should pin down which acquire call is made: the timed one with 600000 after three-argument initialisation, the timed one with 30000 when 30000 is passed, and the one without an argument when zero is passed. A negative value should raise IllegalArgumentException. Another case should let the lock lapse, call releaseWakeLock and expect no exception, then acquire again and expect a held lock. A last case should acquire twice and check that only the newer lock remains held.

@@ -4,7 +4,9 @@
  * NotificationShower through startNotificationActivity. initialize must run before any other call,
  * because context, notificationShowManager and detailOrderIntentFactory are lateinit and throw if
  * read before being set. The class also keeps at most one partial wake lock, which the presenter
- * acquires before a fetch and releases when the fetch ends.
+ * acquires before a fetch and releases when the fetch ends. If that release never comes, the
+ * system frees the lock once the timeout chosen in initialize has passed, unless initialize was
+ * told to use no timeout.
  */
 package com.zenberel.delivery.client.notifications.service
 
@@ -29,14 +31,34 @@
     lateinit var detailOrderIntentFactory: OrderIntentProvider
     lateinit var detailRecipientPointIntentFactory: RecipientPointIntentProvider
     /**
-     * Null while no lock is held; acquireWakeLock replaces it and releaseWakeLock clears it.
+     * The lock of the latest acquireWakeLock, or null before the first one and after
+     * releaseWakeLock. It is not cleared when the timeout frees the lock, so a non-null value does
+     * not prove that the lock is still held.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+    /**
+     * How long each acquired lock may be held, in milliseconds, or NO_WAKE_LOCK_TIMEOUT.
+     */
+    private var wakeLockTimeoutMillis: Long = DEFAULT_WAKE_LOCK_TIMEOUT_MILLIS
 
-    fun initialize(context: Context, notificationShowManager: NotificationShower, detailOrderIntentFactory: OrderIntentProvider) {
+    /**
+     * wakeLockTimeoutMillis limits how long a lock taken by acquireWakeLock is held when
+     * releaseWakeLock does not follow. NO_WAKE_LOCK_TIMEOUT removes the limit, and a negative value
+     * is rejected with an IllegalArgumentException before anything is set.
+     */
+    @JvmOverloads
+    fun initialize(context: Context,
+                   notificationShowManager: NotificationShower,
+                   detailOrderIntentFactory: OrderIntentProvider,
+                   wakeLockTimeoutMillis: Long = DEFAULT_WAKE_LOCK_TIMEOUT_MILLIS) {
+        require(wakeLockTimeoutMillis >= 0) {
+            "wakeLockTimeoutMillis must not be negative: $wakeLockTimeoutMillis"
+        }
+
         this.context = context
         this.notificationShowManager = notificationShowManager
         this.detailOrderIntentFactory = detailOrderIntentFactory
+        this.wakeLockTimeoutMillis = wakeLockTimeoutMillis
     }
 
     override fun showNotification(parameters: NotificationParameters) {
@@ -49,12 +71,21 @@
         val wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 "Acme::NotificationServiceWakeLock")
 
-        // Acquired with no timeout, so it stays held until releaseWakeLock or the next
-        // acquireWakeLock releases it.
-        wakeLock.acquire()
+        // The timeout may free the lock before releaseWakeLock or the next acquireWakeLock releases
+        // it. That second release can throw on a reference-counted lock, but is harmless on one
+        // without reference counting.
+        wakeLock.setReferenceCounted(false)
+
+        if (wakeLockTimeoutMillis == NO_WAKE_LOCK_TIMEOUT) {
+            // Stays held until releaseWakeLock or the next acquireWakeLock releases it.
+            wakeLock.acquire()
+        } else {
+            wakeLock.acquire(wakeLockTimeoutMillis)
+        }
 
         // The new lock is taken before the old one is released, so repeated calls leave no moment
-        // with no lock held, and only the newest lock is kept.
+        // with no lock held, unless the old one has already timed out. Only the newest lock is
+        // kept, and its timeout starts afresh.
         this.wakeLock?.release()
         this.wakeLock = wakeLock
     }
@@ -97,6 +128,9 @@
         startNotificationActivity(intent, parameters)
     }
 
+    /**
+     * Does nothing harmful when the timeout has already freed the lock or none was acquired.
+     */
     override fun releaseWakeLock() {
         this.wakeLock?.release()
         wakeLock = null
@@ -114,4 +148,17 @@
                 notificationIntent,
                 parameters.channel)
     }
+
+    companion object {
+        /**
+         * Passed to initialize to hold each wake lock until it is explicitly released.
+         */
+        const val NO_WAKE_LOCK_TIMEOUT = 0L
+
+        /**
+         * Ten minutes: meant to be well above the length of a normal fetch, while still ending the
+         * lock of a fetch that hangs.
+         */
+        const val DEFAULT_WAKE_LOCK_TIMEOUT_MILLIS = 10 * 60 * 1000L
+    }
 }
